Icon loading in the SDK is fragile. An icon is decoded at its full size whatever the size of the view, so a large image costs far more memory than the small view needs. When a view is reused, for example in a list, a slow download for an earlier URL can finish last and overwrite the icon the view was asked to show later. An image that cannot be decoded blanks the view instead of leaving it alone. Icons should arrive scaled to roughly the size of their view, only the latest request for a view should ever show, and a bad download should leave the current image in place.

Right now `loadIcon` opens the URL on a background thread through `SdkManagerHelper.runInBackground` and hands the stream straight to `BitmapFactory.decodeStream`. It then posts a runnable that calls `imageView.setImageBitmap(bitmap)`. There are no decode options, so the bitmap always has the full pixel size of the source. There is no record of which URL the view currently wants, so every download that finishes is applied. The comment in the method already admits that `decodeStream` can return null and that the view can then be given a null bitmap.

I see three problems, and they all come from the same place: the method treats each download as if it were the only one for that view and as if the view had the same size as the image. The SDK hands icons to the host app through this method, from a call that passes a context, an ImageView and a URL. That view may well sit in a list and be bound again while an earlier download is still in flight. The `context` parameter is not used at all today.

Memory first. Take a 2000 by 1500 image shown in a view of 200 by 200 pixels. The present code decodes all 2000×1500 pixels, which at four bytes per pixel is 12,000,000 bytes for something drawn at 200 pixels. I want to read the image bounds first, choose a power-of-two `inSampleSize`, and then decode. A power-of-two sample size keeps the decoder on its fast path. The rule I use is to keep doubling the sample while both sides, divided by the next sample, stay at or above the target size. For the example, the target is 200. At 2 the sides are 1000 and 750, and at 4 they are 500 and 375, so both steps are taken. At 8 they would be 250 and 187, and 187 is below 200, so the sample stays at 4. The bitmap comes out at 500 by 375, which is 750,000 bytes, and no side ever drops below what the view needs.

Reading the bounds and then decoding needs the data twice, and a network stream cannot be rewound. So I read the whole download into a byte array with a small loop over a buffer and a `ByteArrayOutputStream`, then call `BitmapFactory.decodeByteArray` twice with the same `Options`: once with `inJustDecodeBounds`, once without. I could mark and reset a `BufferedInputStream` instead, but then I would have to guess how far the header reaches. Icons are small compressed files, so holding the compressed bytes costs little compared with the decoded bitmap. I avoid `InputStream.readAllBytes` because it is not available on every Android level the SDK probably targets. The manual loop works everywhere.

The target size has to come from the view. `getWidth` and `getHeight` should be read on the thread that calls `loadIcon`, which is presumably the UI thread, not inside the background runnable. I take the larger of the two so that neither side is starved. A view that has not been laid out yet reports 0. In that case I fall back to the screen width from `context.getResources().getDisplayMetrics()`. That finally gives the `context` parameter a use, and it is a sensible upper bound for an icon. I also guard `sampleSize` against a target of 0 or less and return 1 in that case. Otherwise the doubling could overflow and end in a division by zero. When the bounds pass fails, BitmapFactory leaves `outWidth` and `outHeight` at -1, the loop never runs, and the sample stays at 1. The second decode then returns null.

Second, stale results. I keep a static `WeakHashMap` from ImageView to the URL it was last asked for. `loadIcon` records the URL in it before it starts the download. The posted runnable shows the bitmap only if the entry still holds that URL, and it removes the entry when it does. The keys are weak, so a view that is thrown away is not kept alive by the SDK. I considered tagging the view with `setTag(url)`. That is the obvious trick, but it would overwrite a tag the host app may use for its own purposes, and without a resource id of the SDK's own the keyed `setTag` is not available. A private map touches nothing the app owns.

The check must happen inside the posted runnable, on the UI thread, and not right after decoding on the background thread. New requests are recorded on the UI thread, so the check and any new request are then ordered by the main looper. If `loadIcon` is called with URL B after the download for URL A has started, the entry says B by the time A's runnable runs, and A is dropped. Access to the map is synchronized anyway, because `loadIcon` and the check may not strictly run on the same thread if a caller uses a different thread.

Take a view asked first for `a.png` and then for `b.png`, where `a.png` arrives last. Today the view ends up showing `a.png`, the wrong icon. With the map, `b.png` arrives first, matches the entry and is shown, and the entry is removed. When `a.png` arrives it finds no entry, so it is dropped and the view keeps `b.png`. If the same URL is requested twice, the first result shows it and the second finds no entry and is dropped. That is harmless because the same image is already showing.

Third, undecodable data. After the real decode I check for a null bitmap. In that case I log and return, and nothing is posted, so the view keeps whatever it showed. That matches what the catch block already promises for network errors and bad URLs. On this failure path I deliberately leave the map entry alone. Removing it could wipe out a newer request for the same URL and cause its successful result to be dropped. A leftover entry costs nothing, because the next request overwrites it and the weak key lets it go with the view.

Some behaviour stays exactly as it is: the signature of `loadIcon`, the use of `runInBackground`, try-with-resources over `new URL(url).openStream()`, and the catch that logs "[ResourceUtils] icon not loaded: " with the exception. A null URL still fails inside `new URL` on the background thread and is only logged. Recording it in the map first is fine, because `WeakHashMap` accepts null values and the match check is only reached after a successful download. The new log line for undecodable data is a separate message that names the URL.

The comment about `decodeStream` returning null becomes false and is replaced by one that explains the null check. The method's Javadoc should say that results are scaled, that only the latest request wins and that the method is meant to be called on the UI thread. The file header still says icons are simply loaded and posted back, and the class Javadoc lists the file's jobs without icons, so both get a short update. New imports are `ByteArrayOutputStream`, `IOException`, `Map` and `WeakHashMap`.

A test should pin down the sample size arithmetic: 2000 by 1500 with a target of 200 gives 4, an image smaller than the target gives 1, and a target of 0 gives 1. It should also check that the bitmap set on the view has the reduced size. For ordering, a test should issue two requests for one view and let the first one complete last, then check that the view shows the second image. An undecodable response should leave a previously set drawable untouched and never call `setImageBitmap` with null.

I am not adding connection timeouts or a memory cache here. Both would be reasonable, but neither is needed to make the view show the right icon at a sensible size, and this change should stay on that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that reach the host app's resources, label, permissions and alarms for the SDK.
  * Resources are found by name in the host app's package, so the app can supply strings the SDK
- * asks for. Intents go to PopinfoJobService, and icons are loaded on a background thread and then
- * posted back to their view. The version checks compare the running platform level with Q and R.
+ * asks for. Intents go to PopinfoJobService, and icons are downloaded on a background thread,
+ * scaled down to about the size of their view and posted back to it, unless the view has asked for
+ * another icon since. The version checks compare the running platform level with Q and R.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -16,20 +17,34 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.quavalor.popinfo.sdk.PopinfoJobService;
 import jp.quavalor.popinfo.sdk.manager.SdkManagerHelper;
 
 /**
- * Resources looked up by name in the host app's package, version checks, alarm cancelling and
- * intent routing.
+ * Resources looked up by name in the host app's package, version checks, alarm cancelling,
+ * intent routing and icon loading.
  */
 public final class ResourceUtils {
 
 	private ResourceUtils() {
 	}
+
+	/**
+	 * The URL each view was last asked to show. A download that finishes after its view has been
+	 * given another URL is dropped, so a reused view never shows an older icon. Keys are weak, so a
+	 * view that goes away is not kept alive here.
+	 */
+	private static final Map<ImageView, String> REQUESTED_ICONS = new WeakHashMap<>();
+
+	/** Buffer size used while reading an icon download into memory. */
+	private static final int ICON_BUFFER_SIZE = 8192;
 
 	/**
 	 * @return 0 when the resource does not exist
@@ -78,24 +93,51 @@
 	}
 
 	/**
-	 * Downloads the image off the main thread and shows it in the view.
+	 * Downloads the image off the main thread, scales it down to about the size of the view and
+	 * shows it there. Meant to be called on the view's UI thread. When the view is asked for another
+	 * URL before this one arrives, this result is dropped. An image that cannot be decoded leaves
+	 * the view's current image in place.
 	 */
 	public static void loadIcon(Context context, final ImageView imageView, final String url) {
+		synchronized (REQUESTED_ICONS) {
+			REQUESTED_ICONS.put(imageView, url);
+		}
+		// The size is read here rather than on the background thread. A view that is not laid out
+		// yet reports 0, and then the screen width is the limit instead.
+		int viewSize = Math.max(imageView.getWidth(), imageView.getHeight());
+		final int targetSize = viewSize > 0 ? viewSize
+				: context.getResources().getDisplayMetrics().widthPixels;
 		SdkManagerHelper.runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				// The stream is closed by try-with-resources. A bad URL, a network error or any
 				// other failure is only logged, and the view keeps its current image.
 				try (InputStream in = new URL(url).openStream()) {
-					// decodeStream returns null for data it cannot decode, so the view can be
-					// given a null bitmap.
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					// The whole download is kept in memory so it can be read twice: once for the
+					// image size only, and once to decode it at the chosen sample size.
+					byte[] data = readFully(in);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+					options.inJustDecodeBounds = false;
+					// decodeByteArray returns null for data it cannot decode. That is treated as a
+					// failure, so a bad download never clears the view.
+					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (bitmap == null) {
+						PLog.d("[ResourceUtils] icon not decoded: " + url);
+						return;
+					}
 					// setImageBitmap has to run on the view's UI thread, and post queues it there
 					// from the background thread.
 					imageView.post(new Runnable() {
 						@Override
 						public void run() {
-							imageView.setImageBitmap(bitmap);
+							// Checked on the UI thread, where loadIcon records new requests, so a
+							// request made after this download started always wins.
+							if (claimRequest(imageView, url)) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -105,6 +147,45 @@
 		});
 	}
 
+	/**
+	 * Takes the view's pending request if it is still for this URL.
+	 *
+	 * @return false when the view has been given another URL since
+	 */
+	private static boolean claimRequest(ImageView imageView, String url) {
+		synchronized (REQUESTED_ICONS) {
+			if (!url.equals(REQUESTED_ICONS.get(imageView))) {
+				return false;
+			}
+			REQUESTED_ICONS.remove(imageView);
+			return true;
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[ICON_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * @return the largest power of two that keeps both sides at or above the target size, or 1
+	 */
+	private static int sampleSize(int width, int height, int targetSize) {
+		if (targetSize <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static int targetSdkVersion(Context context) {
 		return context.getApplicationInfo().targetSdkVersion;
 	}
